FunctionFormalArgument's signature (name, data type and class name) is spelled out by hand three times: in equals, in hashCode and in toString. The class exists to carry exactly this signature, and argument lists from different implementations are compared item by item on it. If a fourth field ever joins the signature, or one is renamed, all three methods have to be updated together, and a missed one fails silently. The signature should be defined once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

The class is an entity whose whole point is its signature. The header comment says so: it holds only the signature, and equals, hashCode and toString work on that signature alone so that argument lists can be compared item by item. Today that rule is kept only by convention. equals casts to `that` and compares `name` with `Objects.equals`, `dataType` with `==`, and `specifiedClassCanonicalName` with `Objects.equals`. hashCode passes the same three fields to `Objects.hash`, and its comment claims they are the same fields as equals. toString concatenates `name` and `dataType` and appends the class name through a ternary.

The weakness is that three methods each carry their own copy of the field list, and nothing ties those copies together. If someone adds a column that belongs to the signature, say a flag for optional arguments, and adds it to equals but not hashCode, equal arguments could hash differently. Hash-based comparisons of argument sets would then break with no compile error. The comment in hashCode would also quietly become false. The class is small, but this is exactly the kind of drift it should be protected against, because so much depends on the signature being consistent.

I want the three fields listed once, in a private method that returns them as a `List<Object>` built with `Arrays.asList(name, dataType, specifiedClassCanonicalName)`. equals then compares one signature list with the other. hashCode returns the list's hashCode. toString joins the list's elements. Adding a field then means adding it to one expression.

I also considered keeping the three methods and only adding cross-referencing comments. That keeps the duplication and relies on readers noticing the comments. Another option is a small value type for the signature, but that would mean a new class, and the mapping would be awkward, since the three columns must stay plain fields on the entity so JPA maps them unchanged. A private list-returning method needs no mapping, adds no state and touches no column, which matters because the `datatype` and `class` columns and the STRING enum storage must stay exactly as they are.

Behaviour must not shift. For equals, `AbstractList.equals` compares element by element and treats null the same way `Objects.equals` does. For an enum constant, `equals` is identity, so comparing `dataType` through the list gives the same answer as `==`. The `this == o` shortcut and the `instanceof FunctionFormalArgument` guard stay in front, so a non-argument or null still gives false before any cast. The id still takes no part, because it is not in the list.

Hash values also stay identical, not just consistent. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over the array. `List.hashCode` is specified with the same formula: start at 1, multiply by 31, and add each element's hash, with 0 for null. So `signature().hashCode()` yields the very number the present line yields. Any code that relies on hash ordering, even accidentally, sees no change.

toString is the delicate one, because the class part appears only when it is set. I keep that rule by taking the signature and, when `specifiedClassCanonicalName` is null, cutting the list to everything but its last element with `subList`. The rest is joined with a `StringJoiner` that uses ", " as separator, "FunctionFormalArgument[" as prefix and "]" as suffix, with each part passed through `String.valueOf`. That places a constraint on the signature method: the class name has to stay last. I state that in its comment so a later field gets added before it.

Two examples check this. For `new FunctionFormalArgument("a", FunctionArgumentDataType.INTEGER, null)`, which the schema test builds, the present code prints "FunctionFormalArgument[a, " followed by the data type's string form and "]". The empty ternary branch adds nothing. The new code takes the list ["a", INTEGER, null], drops the trailing element, and joins the remaining two, giving the same "FunctionFormalArgument[a, INTEGER]" when the enum prints its name. For an argument named amount with class java.math.BigDecimal, both versions print the name, the data type and ", java.math.BigDecimal" before the closing bracket. A null `name` prints as "null" either way, since string concatenation and `String.valueOf` agree on that.

A few smaller points follow from this. The `Objects` import is no longer used, so it goes, and `Arrays`, `List` and `StringJoiner` come in from java.util. The equals javadoc now speaks of signatures rather than listing the fields again. The hashCode comment keeps its warning about mutable fields in hash sets, which remains true because the setters still change what the list holds, and it notes that the values match what `Objects.hash` produced. The header comment gains a clause saying the signature is listed once in a private method. Everything the converters and `RhinoFunction` use, the constructors and the getters and setters, stays untouched, so every caller compiles and behaves as before.

Allocating a three-element list on each equals or hashCode call is slightly more garbage than the current code, but `Objects.hash` already allocates a varargs array, so the difference in hashCode is negligible. In equals the extra cost is two small lists per comparison, which is insignificant next to the entity loading that surrounds these objects.

A test should pin down the invariants this refactor relies on. Two arguments with equal signatures but different ids must be equal and share a hashCode. The hashCode must equal `Objects.hash` over the three fields, to lock in the unchanged value. Arguments differing only in data type, or only in a null versus non-null class name, must be unequal. toString must print "FunctionFormalArgument[a, INTEGER]" without a class and end with ", " plus the class name when one is set.

@@ -1,12 +1,15 @@
 /*
  * Maps one formal argument row: a name, a data type stored by its enum name, and an optional class
  * name that refines it. The owning implementation's argument list writes the link and position
- * columns. This class holds only the signature, and its equals, hashCode and toString work on that
- * signature alone, so argument lists from two implementations can be compared item by item.
+ * columns. This class holds only the signature, listed once in a single private method, and its
+ * equals, hashCode and toString work on that signature alone, so argument lists from two
+ * implementations can be compared item by item.
  */
 package pl.dormezo.mpp.domain.mp.functions;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,8 +77,17 @@
     }
 
     /**
-     * Arguments are equal when name, data type and class name are; the id takes no part, so a
-     * stored argument equals a new one with the same signature.
+     * The signature that equals, hashCode and toString work on: name, data type and class name, in
+     * that order. The id takes no part. A field that belongs to the signature is listed here and
+     * nowhere else; the class name stays last because toString leaves it out when it is not set.
+     */
+    private List<Object> signature() {
+        return Arrays.asList(name, dataType, specifiedClassCanonicalName);
+    }
+
+    /**
+     * Arguments are equal when their signatures are; the id takes no part, so a stored argument
+     * equals a new one with the same signature.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,25 +97,29 @@
         if (!(o instanceof FunctionFormalArgument)) {
             return false;
         }
-        FunctionFormalArgument that = (FunctionFormalArgument) o;
-        return Objects.equals(name, that.name)
-                && dataType == that.dataType
-                && Objects.equals(specifiedClassCanonicalName, that.specifiedClassCanonicalName);
+        return signature().equals(((FunctionFormalArgument) o).signature());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals. Because those fields are mutable, changing
-        // one while the argument sits in a hash set or is used as a map key leaves it in the wrong
-        // bucket.
-        return Objects.hash(name, dataType, specifiedClassCanonicalName);
+        // Built from the same signature as equals, giving the same values Objects.hash gives over
+        // those fields. Because the fields are mutable, changing one while the argument sits in a
+        // hash set or is used as a map key leaves it in the wrong bucket.
+        return signature().hashCode();
     }
 
     @Override
     public String toString() {
         // The class part appears only when it is set. For example, name amount with no class gives
         // FunctionFormalArgument[amount, T], where T is the data type.
-        return "FunctionFormalArgument[" + name + ", " + dataType
-                + (specifiedClassCanonicalName != null ? ", " + specifiedClassCanonicalName : "") + "]";
+        List<Object> shown = signature();
+        if (specifiedClassCanonicalName == null) {
+            shown = shown.subList(0, shown.size() - 1);
+        }
+        StringJoiner parts = new StringJoiner(", ", "FunctionFormalArgument[", "]");
+        for (Object part : shown) {
+            parts.add(String.valueOf(part));
+        }
+        return parts.toString();
     }
 }
